Pulling down to reload an exam module's textbook list currently throws away the list the user is reading. The page switches to the loading bar and the pull indicator closes at once. If the reload then fails, only the retry bar is left, although good textbooks were on screen a moment earlier.

A pull over a loaded list should leave that list in place, with the pull indicator running until the reload ends. If it fails, the list should stay and a short message should say so. The first load, the retry bar and the empty view should behave as they do today.

The trouble sits in dispatchState. It treats every state the same way, wherever the load came from: it calls onRefreshComplete on the pull view, hides refreshBar, loadingBar, successContainer and noResultView, and then makes exactly one of them visible. That is right for a page with nothing on it yet. It is wrong for a page that already holds textbooks, because a reload passes through the same steps and wipes them.

Take a module with three textbooks on screen and a user who pulls down. The pull callback calls loadTextbooks, and the presenter probably publishes an Empty state as the load begins, since Empty is what the fragment renders as loading. Under the present lines that Empty closes the pull indicator, hides successContainer and sets loadingBar to VISIBLE. The gesture's own feedback disappears immediately and a full loading view replaces the three rows.

If that request ends in an Error, the present lines hide all four views again and show refreshBar. The adapter still holds the three textbooks, but the container around them is hidden, so the user has lost usable content to a reload that was optional. The cause is not the presenter. The fragment simply keeps no record of the fact that this load started over a good list.

So I want the fragment to remember two things: whether the list is the state view now on screen, and whether the running load was pulled down over it. I call them listShown and reloadingOverList. The first is kept by the one helper that switches state views, so it cannot drift from what is shown. The second is copied from the first just before the pull starts its load, which matters because an Empty state may arrive synchronously from inside loadTextbooks.

I considered asking successContainer for its visibility instead of keeping listShown, much as the pull callback checks on screen state before it starts a load. The weakness is the very first load: the container's initial visibility comes from the layout, and if the layout leaves it visible, the page would look loaded before anything has arrived. A field that starts false and turns true only after a non-empty result has no such dependency.

Another option is to have the presenter publish a separate state for reloads. That spreads the change to the state types and to anything else that reads them, for a decision that is purely about this page's views. Keeping it in the fragment is smaller, and the three existing state types carry enough information.

With two ways to treat loading and failure, the single if chain becomes hard to follow, so I split it. dispatchState only picks a method by state type. showLoading returns early while a reload runs over the list, leaving both the rows and the pull indicator alone. showFailure notes whether the list should be kept, ends the reload, and then either shows a toast or falls back to the retry bar. showTextbooks handles a successful result much as the present branch does: the same header texts, the same cover call, and the no-result view for an empty list.

Running the first example through the new lines: the pull finds listShown true, so reloadingOverList becomes true and the load starts. Empty reaches showLoading, which returns, so the three rows stay and the indicator keeps running. On Error the flag goes back to false, onRefreshComplete closes the indicator, the toast says that refreshing failed, and the three rows are still there. On success with four textbooks, the indicator closes and the adapter receives the four.

The second example is the opening load. Both flags are false, so Empty closes any indicator and shows loadingBar, and an Error shows refreshBar, which is what the present lines give. Tapping the retry bar or the no-result view also starts from a page where the list is not shown, so those loads keep the full loading view. A reload that succeeds with an empty list still switches to noResultView: the server has answered, and keeping old rows would be misleading.

Letting the indicator run has a consequence in the pull callback. The existing early exit there no longer covers a reload over the list, because the loading bar stays hidden during it. I therefore need a second early exit for a pull that arrives while such a reload is running. It must not call onRefreshComplete, because the indicator belongs to the request in progress and that request will close it. It returns true, like the other paths of that callback.

The flags also have to follow the view's life. When the views are bound again, the new containers have shown nothing, so both flags go back to false there; otherwise a stale listShown could make a later pull treat an unloaded page as loaded. In onDestroy I clear reloadingOverList before cancelLoad. I would have to check whether cancelling publishes a state, but if it publishes an Error, the user should not get a failure message for a page they have just left.

For the message I use a platform Toast with the context of successContainer, which is a plain View and always has one. The text lives in a constant next to the argument keys, because a string resource would pull another file into this change. One side effect is acceptable to me: the rows can now be tapped during a reload, so a user may open a textbook and see the failure message there. It is short and true.

Nothing changes for the code that opens the page. ExamJumpCmdProcess and ExamRecFragment both go through launchTextbookList with a fragment and a module, and neither that signature nor the arguments it packs are affected. The comment at the top of the class does need correcting, since it says every state closes the pull and shows one of the four views, and that stops being true for a reload over the list.

A test should feed states in order and check the views. Success with items, a pull, then Empty must leave successContainer visible, loadingBar hidden and the indicator open. A following Error must keep successContainer visible, leave refreshBar hidden and close the indicator. A following success with no items must show only noResultView. Empty then Error with no earlier success must still show loadingBar and then refreshBar. It is also worth pinning that a second pull after a failed one starts a new load, since that proves the flag is released, and that a pull during a running reload starts none.

@@ -3,9 +3,10 @@
  * launchTextbookList packs the module's id, title, introduction and cover into the fragment
  * arguments. onViewCreated fills the header from those arguments, wires the views, then subscribes
  * to the presenter's state and starts the first load. Every state change goes through
- * dispatchState, which closes any pull-to-refresh, hides the four state views and shows one of
- * them. A reload can come from the retry bar, the empty view or a pull down, and onDestroy cancels
- * any load still running.
+ * dispatchState, which shows one of the four state views. The exception is a reload pulled down
+ * over a loaded list: that list stays on screen while the reload runs, and also when it fails. A
+ * reload can come from the retry bar, the empty view or a pull down, and onDestroy cancels any
+ * load still running.
  */
 package com.zaltatro.pulu.examdetail.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,11 @@
     private static final String KEY_MODULE_COVER = "KEY_MODULE_COVER";
 
     /**
+     * Shown briefly when a reload over a loaded list fails and the old list is kept.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
      * Each fragment instance has its own presenter. Its state listener drives dispatchState, and
      * cancelLoad is called on it in onDestroy.
      */
@@ -94,6 +101,18 @@
     private View loadingBar;
     private View successContainer;
     private View noResultView;
+
+    /**
+     * True while the textbook list is the state view on screen. Only showOnly and bindViews write
+     * it.
+     */
+    private boolean listShown;
+
+    /**
+     * True from a pull down over a loaded list until that reload succeeds or fails. While it is
+     * set, the list and the pull indicator stay on screen instead of the loading bar.
+     */
+    private boolean reloadingOverList;
 
 
     /**
@@ -193,6 +212,9 @@
 
         loadingBar = findViewById(R.id.loading_bar);
         successContainer = findViewById(R.id.fl_sucs);
+        // Freshly bound views have not shown any textbooks yet.
+        listShown = false;
+        reloadingOverList = false;
 
         noResultView = findViewById(R.id.no_result_view);
         noResultView.setOnClickListener(this::onEmptyClick);
@@ -249,6 +271,13 @@
                     pullToRefreshView.onRefreshComplete();
                     return true;
                 }
+                // A reload over the list is already running. Its indicator stays open, because that
+                // request closes it when it ends.
+                if (reloadingOverList) {
+                    return true;
+                }
+                // Set before the load starts, so that its loading state already finds the flag.
+                reloadingOverList = listShown;
                 presenter.loadTextbooks(getContext(), getModuleId());
                 return true;
             }
@@ -299,51 +328,90 @@
     }
 
     private void dispatchState(ViewState lastState) {
-        // Closes the pull indicator on every state, whichever path started the load, so a pull
-        // never stays stuck open.
+        if (lastState instanceof Empty) {
+            // An Empty state means that a load is running.
+            showLoading();
+        } else if (lastState instanceof Error) {
+            showFailure();
+        } else {
+            // Any state that is neither Empty nor Error is cast to a Success holding an
+            // ExamTextbookList.
+            showTextbooks(((Success<ExamTextbookList>) lastState).getValue());
+        }
+    }
+
+    private void showLoading() {
+        // The pull indicator already shows the progress of a reload over the list, so both the
+        // list and the indicator are left alone.
+        if (reloadingOverList) {
+            return;
+        }
         pullToRefreshView.onRefreshComplete();
-
-        // Hides all four views first so that each branch below shows exactly one of them.
+        showOnly(loadingBar);
+    }
+
+    private void showFailure() {
+        // Read before finishReload clears it.
+        boolean keepList = reloadingOverList;
+        finishReload();
+        if (keepList) {
+            // The old textbooks are still usable, so a short message replaces the retry bar.
+            Toast.makeText(successContainer.getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnly(refreshBar);
+    }
+
+    private void showTextbooks(ExamTextbookList result) {
+        finishReload();
+        // A successful result with no items shows the no-result view, which reloads when tapped.
+        // This also replaces a list that was kept during the reload.
+        if (result.getList().isEmpty()) {
+            showOnly(noResultView);
+            return;
+        }
+        // Title, introduction and cover from the result replace the values that initHeader took
+        // from the arguments.
+        navTitleView.setText(result.getTitle());
+        titleView.setText(result.getTitle());
+
+        subtitleView.setText(result.getIntroduction());
+        subtitleView.setVisibility(TextUtils.isEmpty(result.getIntroduction()) ? View.GONE : View.VISIBLE);
+
+        showOnly(successContainer);
+        adapter.setItems(result.getList());
+        //模块封面
+        ImageLoader.loadImage(iconView, result.getCover(), 240, true);
+    }
+
+    /**
+     * Called for every state that ends a load, whichever path started it, so a pull never stays
+     * stuck open.
+     */
+    private void finishReload() {
+        reloadingOverList = false;
+        pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Hides all four state views and then shows the given one, which must be one of them.
+     */
+    private void showOnly(View stateView) {
         ViewUtils.hideAll(
                 refreshBar,
                 loadingBar,
                 successContainer,
                 noResultView
         );
-
-        if (lastState instanceof Empty) {
-            // An Empty state shows the loading bar.
-            loadingBar.setVisibility(View.VISIBLE);
-        } else if (lastState instanceof Error) {
-            refreshBar.setVisibility(View.VISIBLE);
-        } else {
-            // Any state that is neither Empty nor Error is cast to a Success holding an
-            // ExamTextbookList.
-            ExamTextbookList result = ((Success<ExamTextbookList>) lastState).getValue();
-            // A successful result with no items shows the no-result view, which reloads when
-            // tapped.
-            if (result.getList().isEmpty()) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                // Title, introduction and cover from the result replace the values that initHeader
-                // took from the arguments.
-                navTitleView.setText(result.getTitle());
-                titleView.setText(result.getTitle());
-
-                subtitleView.setText(result.getIntroduction());
-                subtitleView.setVisibility(TextUtils.isEmpty(result.getIntroduction()) ? View.GONE : View.VISIBLE);
-
-                successContainer.setVisibility(View.VISIBLE);
-                adapter.setItems(result.getList());
-                //模块封面
-                ImageLoader.loadImage(iconView, result.getCover(), 240, true);
-            }
-        }
+        stateView.setVisibility(View.VISIBLE);
+        listShown = stateView == successContainer;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that cancelling a reload cannot bring up the failure message.
+        reloadingOverList = false;
         // Cancels any request still running when the fragment is destroyed.
         presenter.cancelLoad();
     }
